On the cross-city payment screen, a failed order read leaves the page empty and the pay button opens a payment dialog with no amount; the only way out is to leave and come back. A failed balance read is never tried again, and after an unfinished payment the dialog still offers the old balance and coupon figures.

Let the button reload the order when it is missing, and have the dialog open on current figures, falling back to the amount alone if the balance cannot be read. Ignore taps while data loads. An expired login met during the balance read should lead to login, as it does for the order.

The screen makes two reads in a row. getData fetches the order and gives the dialog its money, id and type, then queryBalance swaps those arguments for a set that also holds balance and coupon. Both reads run once, started from initView, and nothing starts either of them again. The click listener shows mPayDialog whatever the reads brought back, and its comment says as much: the dialog reads whatever arguments were last set.

The order read failing is the worst case. onError shows a toast and dismisses the progress dialog, and unless the code is 600, which also clears the stored login and opens the login screen, that is all it does. The arguments are only set where an order has arrived, so a tap now opens a payment dialog with no money, id or type in it. The same happens when the answer is a success with a null order. The user sees a blank page with a working pay button, and can only leave and enter again.

The balance read failing is milder, because the amount has already been set by then. The dialog opens without balance and coupon, and it stays that way however often the user closes and reopens it. A single dropped request therefore hides the coupon for the whole visit.

The third gap is time. Once balance and coupon are in the arguments they are never refreshed, while pay can run several times on one visit, since a payment that does not go through leaves the screen open. After an attempt, the coupon may be used or the balance may have moved, and the next dialog still quotes the figures from when the page opened.

I want the button to follow what is known. With no order, a tap reads the order again, and the label says 重新加载 so that the user knows what the tap does. With an order but no current balance, a tap reads the balance and opens the dialog when the answer comes. With both in hand, the dialog opens at once, as it does today. order itself tells me the first case, so I only need one flag for whether the balance is current and one for whether a read is running.

An alternative is to read the balance on every tap. That is simpler, but it puts a wait in front of the very first tap, although the figures arrived moments earlier with the page. Clearing the flag at the top of pay covers the point where the figures really become doubtful, for all three ways at once, and closing the dialog without choosing anything costs no request.

Another alternative is to block payment until the balance is known. I reject it because the present code deliberately sets the amount first, so that the dialog is usable even if queryBalance fails. WeChat and Alipay do not need the balance. So when a read started by a tap fails, the dialog still opens with money, id and type only, and the next tap tries the balance again.

A failed refresh must also not leave old figures behind. Take an order of 60.0 with balance 100.0 and coupon 2. Today, after an unfinished attempt, the next tap shows 100.0 and 2 again without asking. With the new lines that tap asks first: if the answer is 40.0 and 0, the dialog gets those; if the read fails, the arguments hold money 60.0 with the id and type, and no balance or coupon. That is the state a first failed read already produces, so the dialog meets nothing new.

For the order, the contrast is just as plain. Say the first read fails with some code other than 600. Today a tap shows the dialog with nothing set. With the new lines the label turns to 重新加载, the tap runs getData under the progress dialog, and on success the page fills, the normal label returns and the balance read follows. I do not open the dialog after a reload, because the user should see the route and amount before being asked to pay.

Reading the balance later in the visit makes an expired login there more likely. Today only the order read treats code 600 specially, clearing the stored login and calling gotoLogin, while the balance read just passes the message on. I put the error handling both reads share into one small inner subscriber, so 600 behaves alike in both. In that case the dialog stays closed, since paying without a login makes no sense. After logging in, the next tap picks up whichever read is still missing.

Opening the dialog from an answer, and not from a tap, brings a lifecycle risk. If the user leaves the app while the balance is being read, showing a fragment after the state is saved throws an IllegalStateException. I check isStateSaved on the fragment manager and skip the show; the next tap opens the dialog, or reads again if the balance is still missing. The loading flag has a similar purpose: if the progress dialog can be dismissed early, a second tap must not start a second read and show the same dialog twice.

The progress dialog keeps its pairing. getData now opens it itself, since it can run more than once, and the balance read after an order continues under the same one. A read started by a tap opens its own. Every ending goes through one place that clears the loading flag and dismisses it, including the null order, which has no second read to close it.

Callers should notice nothing. TripActivity opens this screen with an id for an order of type 3 in state 7, and the id is still all it needs to pass. The public pay keeps its signature and the requests it makes. I assume tv_action is a text view like the other tv_ fields, so that its label can be stored and put back; that is probably right from the name, but worth checking in the layout.

A test should pin down the button in each state. A failed or null order changes the label and makes the tap read the order, with no dialog shown. A failed balance read followed by a tap reads once more and opens the dialog on either outcome, except on 600. A tap straight after a good load opens the dialog without a request, and the same tap after pay asks for the balance first. Finally, an answer that arrives in the background must neither crash nor open anything.

@@ -1,8 +1,9 @@
 /*
  * Loads one cross-city order, shows its route, time, seats and amount, and pays it through
- * PayDialog. getData fills the screen and the dialog's money arguments. queryBalance then replaces
- * those arguments with balance, coupon and money, and the progress dialog stays up until that
- * second answer. The chosen way sets the path: 1 opens a WeChat mini program and is settled in
+ * PayDialog. getData fills the screen and the dialog's money arguments. queryBalance then adds
+ * balance and coupon, and the progress dialog stays up until that second answer. Without an order
+ * the button reloads it; a balance that is missing or older than the last payment attempt is read
+ * again before the dialog opens. The chosen way sets the path: 1 opens a WeChat mini program and is settled in
  * onResume by reading the order again, 2 goes through Alipay via PayUtil, and 3 is settled by the
  * server. Every success path ends in onPaySuccess, which returns RESULT_OK; the PayUtil listener
  * added in initView is removed in onDestroy.
@@ -41,6 +42,12 @@
     // Set just before WeChat opens and cleared on the next onResume, so the order is checked once
     // per visit.
     private var isGotoWx = false
+    // True while the order or the balance is being read; taps on the button are ignored meanwhile.
+    private var isPayInfoLoading = false
+    // False until the balance has been read, and again after every payment attempt.
+    private var isBalanceFresh = false
+    // The button's normal label, shown whenever there is an order to pay.
+    private var payText: CharSequence = ""
     // Created on first use; the dialog dismisses itself after handing the way and coupon id to
     // pay, and closing it does nothing.
     private val mPayDialog by lazy {
@@ -62,19 +69,32 @@
     override fun initView() {
         setTitle("支付费用")
         PayUtil.addPayListener(this)
-        // The progress dialog opened here is dismissed by getData or queryBalance.
+        // Kept so the label can be put back after a failed order read.
+        payText = tv_action.text
+        getData()
+    }
+
+    override fun initClick() {
+        // Reads whatever is still missing first; the dialog only opens once there is an order.
+        tv_action.setOnClickListener {
+            when {
+                isPayInfoLoading -> Unit
+                order == null -> getData()
+                isBalanceFresh -> showPayDialog()
+                else -> {
+                    showDialog()
+                    queryBalance(true)
+                }
+            }
+        }
+    }
+
+    private fun getData() {
+        isPayInfoLoading = true
+        // Dismissed when the order read fails or when queryBalance is answered.
         showDialog()
-        getData()
-    }
-
-    override fun initClick() {
-        // The dialog reads whatever arguments getData or queryBalance last set.
-        tv_action.setOnClickListener { mPayDialog.show(supportFragmentManager, "pay") }
-    }
-
-    private fun getData() {
         HttpManager.queryOrderInfo(id, type).defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<Order>(this) {
+                .subscribe(object : LoadSubscriber<Order>() {
                     override fun onSuccess(msg: String?, data: Order?) {
                         order = data
                         order?.let {
@@ -85,53 +105,91 @@
                             tv_passenger_num.text = String.format("%d人乘车：%s号座位", it.peopleNumber, it.seatNumber).replace(",", "号，")
                             tv_money.text = String.format("¥%.2f", it.orderMoney)
                             // Set now so the dialog has the amount even if queryBalance fails.
-                            mPayDialog.arguments = bundleOf("money" to it.orderMoney, "id" to id, "type" to type)
-                            queryBalance()
+                            setPayArguments(null)
+                            tv_action.text = payText
+                            queryBalance(false)
                         }
                         // A null order ends the loading here, because no balance is queried then.
-                        if (order == null) dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String) {
-                        // Code 600 clears the stored login and opens the login screen; the loading
-                        // dialog closes in every case.
-                        if (code == 600) {
-                            super.onError(code, "您的身份已过期，请重新登录")
-                            SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                            gotoLogin()
-                        } else {
-                            super.onError(code, msg)
+                        if (order == null) {
+                            endLoading()
+                            onLoadFailed(false)
                         }
-                        dismissDialog()
+                    }
+
+                    override fun onLoadFailed(isExpired: Boolean) {
+                        // There is nothing to pay yet, so the button offers the read again.
+                        tv_action.text = "重新加载"
                     }
                 })
     }
 
-    private fun queryBalance() {
+    // With isForPay the user is waiting for the dialog, which opens once the answer is in.
+    private fun queryBalance(isForPay: Boolean) {
+        isPayInfoLoading = true
         HttpManager.queryBalance(id, type).defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
+                .subscribe(object : LoadSubscriber<JsonObject>() {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
-                        dismissDialog()
-                        data?.let {
-                            // Replaces the earlier arguments rather than merging them, so money,
-                            // id and type are written again; a null order gives money 0.0.
-                            mPayDialog.arguments = bundleOf("balance" to it.optDouble("balance"), "coupon" to it.optInt("coupon"),
-                                    "money" to (order?.orderMoney ?: 0.0), "id" to id, "type" to type)
-                        }
-                    }
-
-                    override fun isShowToast(): Boolean = true
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        dismissDialog()
+                        isBalanceFresh = data != null
+                        setPayArguments(data)
+                        endLoading()
+                        if (isForPay) showPayDialog()
+                    }
+
+                    override fun onLoadFailed(isExpired: Boolean) {
+                        // Drops figures from an earlier read; the amount alone is enough to pay.
+                        setPayArguments(null)
+                        if (isForPay && !isExpired) showPayDialog()
                     }
                 })
     }
 
+    // Replaces all arguments of the dialog; without a balance only money, id and type are set.
+    private fun setPayArguments(balance: JsonObject?) {
+        val args = bundleOf("money" to (order?.orderMoney ?: 0.0), "id" to id, "type" to type)
+        balance?.let {
+            args.putAll(bundleOf("balance" to it.optDouble("balance"), "coupon" to it.optInt("coupon")))
+        }
+        mPayDialog.arguments = args
+    }
+
+    private fun showPayDialog() {
+        // An answer may arrive in the background, where no fragment can be shown; the user taps
+        // again after coming back.
+        if (supportFragmentManager.isStateSaved) return
+        mPayDialog.show(supportFragmentManager, "pay")
+    }
+
+    // Error handling shared by the order and the balance read.
+    private abstract inner class LoadSubscriber<T : Any> : ResultDataSubscriber<T>(this@PayCrossActivity) {
+
+        // Called after the loading has ended; isExpired means the login screen is opening.
+        abstract fun onLoadFailed(isExpired: Boolean)
+
+        fun endLoading() {
+            isPayInfoLoading = false
+            dismissDialog()
+        }
+
+        override fun isShowToast(): Boolean = true
+
+        override fun onError(code: Int, msg: String) {
+            // Code 600 clears the stored login and opens the login screen; the loading dialog
+            // closes in every case.
+            if (code == 600) {
+                super.onError(code, "您的身份已过期，请重新登录")
+                SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
+                gotoLogin()
+            } else {
+                super.onError(code, msg)
+            }
+            endLoading()
+            onLoadFailed(code == 600)
+        }
+    }
+
     fun pay(way: Int, couponId: Int) {
+        // Any attempt may change balance and coupons, so the next dialog reads them again.
+        isBalanceFresh = false
         if (way == 1) {
             // WeChat mini program; onResume checks the order when the user comes back.
             val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID")
